Every keystroke in the language picker's search box reruns the country filter and pushes a new list at once. Typing "germany" produces seven filter passes and seven list updates, most of which are thrown away straight away. Stray spaces are passed on as typed, so "  ger " or "new   zealand" are probably matched literally and find nothing.

The search should apply only once typing pauses, while clearing the box still restores the full list immediately. It should ignore leading, trailing and repeated inner spaces, and it should not refilter when the settled query has not changed.

Today the view model wraps `searchInput` directly in `new FlowTransform(searchInput, 8)` and combines that with `allCountries` through `CountrySearchFilter`. `searchInput` is a `MutableSharedFlow<String>` with no replay and a 64-slot buffer. As far as I know of the program, the fragment's query listener calls `searchInput.tryEmit(newText.orEmpty())` on every text change. So each character the user types becomes one emission, one run of the filter over all countries, and one new value for `results` and then `stateFlow`. The text reaches the filter exactly as typed, with nothing trimmed or collapsed.

That causes two problems. The first is churn. A query like "ger" typed quickly arrives as "g", "ge" and "ger", so the filter runs three times and the LiveData takes three lists. Only the last one matters. The second is correctness. A query of "  ger " or "new   zealand" goes to `CountrySearchFilter` unchanged, and that class probably compares the raw text, so it probably matches nothing. That still has to be checked in the filter itself, but either way the view model is the right place to settle the query. `searchInput` is a public field, and any future emitter should get the same treatment.

The plan is to put three steps between `searchInput` and the `FlowTransform` that feeds the combine. The first step maps each text through a normalizer. It trims the text and replaces every run of whitespace with a single space, using a precompiled `\s+` pattern. The second step is a debounce whose timeout depends on the value. A non-empty query waits `SEARCH_DEBOUNCE_MILLIS`, which is 300 ms. An empty query gets 0, so it passes through at once. The third step is `distinctUntilChanged`, which drops a settled query equal to the one already applied. After those steps the `FlowTransform(…, 8)`, the combine with `allCountries` and `CountrySearchFilter` stay exactly as they are, so whatever they do with the query is untouched.

I use the selector form of `debounce` rather than the fixed `debounce(long)`. With a fixed timeout, clearing the box would leave the filtered list on screen for 300 ms after the user has emptied the field. That feels broken, because the natural expectation is that the full list comes back immediately. A timeout of 0 for the empty string lets the clear through straight away. The debounce still replaces any pending non-empty value, so a half-typed query that was about to fire is dropped when the user clears.

The order of the steps matters. Normalizing first means "ger" and "ger " count as the same query for both the debounce and the distinct check. Putting `distinctUntilChanged` after the debounce rather than before it catches the case where typing ends where it started. If the user types "ger", then "gerx", then backspaces to "ger" within the window, every raw value differs from its neighbour, so an earlier distinct step would filter nothing out. The debounce then hands on "ger", and if "ger" was the last applied query it is dropped, so the list is not rebuilt.

I write the two functions as small nested classes, `SearchQueryNormalizer` implementing `Function2<String, Continuation<? super String>, Object>` and `SearchQueryDelay` implementing `Function1<String, Long>`. That matches how the rest of the pipeline uses named helper classes rather than inline lambdas. The normalizer's `invoke` returns the string directly and never suspends, which is valid for a suspend function type called from `FlowKt.map`. The new imports are `java.util.regex.Pattern`, `kotlin.coroutines.Continuation` and the two function interfaces from `kotlin.jvm.functions`. Those come with the Kotlin runtime that kotlinx.coroutines already depends on.

Here are some examples of how values change. If the user types "g", "ge", "ger" within 300 ms of each other, the present code runs the filter three times. The new code runs it once, with "ger", 300 ms after the last key. If the user types "  new   zealand ", the present code filters on that literal text. The new code filters on "new zealand". If the user goes from "fr" to an empty box, both versions emit the empty query. The new one does it at once, because the delay selector returns 0 for it.

For the edge cases, the first value through `distinctUntilChanged` always passes, so the first empty query still reaches the filter. The `onStart` action still supplies a search value before any query exists. I reword the comment above `onStart` so that it says the search branch waits for a first settled query rather than for `searchInput` itself. Whitespace-only input normalizes to "", so it is treated like a cleared box and applies at once. `searchInput` keeps its name, type and buffer, so the listener's `tryEmit` call compiles and behaves as before, apart from the timing that this task asks for. `selectCountry` and the country-pick flows are not involved. I also extend the class comment to describe the new query handling.

A test should run with a test dispatcher set as Main, since the state is probably collected through `asLiveData` on the main dispatcher. The test emits "g", "ge", "ger" into `searchInput`, advances virtual time by less than 300 ms and expects no new filtered list. It then advances past 300 ms and expects exactly one list filtered by "ger". A second case emits an empty string after a pending query and expects the unfiltered list without advancing time. A third case emits "ger", lets it settle, then emits " ger " and "gerx" followed by "ger" within the window, and expects no additional state.

The 300 ms value is a judgement call. It is long enough to skip intermediate keystrokes at normal typing speed and short enough that the list still feels responsive. I keep it in one constant so it is easy to tune. I leave all of this out of the fragment, because the view model owns the meaning of the query and the fragment only forwards text.

@@ -3,8 +3,9 @@
  * choices. Each country emitted into countryPicks is collected twice in the view model scope, once
  * to record it as recent and once to store it as selected. The list combines recent countries with
  * all countries, a search result filtered from all countries by the latest query, and the selected
- * country, and is exposed as LiveData. The repository must be a CountryRepositoryImpl, or the
- * casts throw ClassCastException.
+ * country, and is exposed as LiveData. Typed queries are trimmed, their inner whitespace collapsed,
+ * and they only reach the filter once typing pauses; clearing the query applies at once. The
+ * repository must be a CountryRepositoryImpl, or the casts throw ClassCastException.
  */
 package com.base.a239_alexanew.presentation.languagePicker;
 
@@ -18,6 +19,11 @@
 import com.domain.models.Country;
 
 import java.util.List;
+import java.util.regex.Pattern;
+
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
@@ -40,6 +46,10 @@
     public final MutableSharedFlow<Country> countryPicks = SharedFlowKt.MutableSharedFlow(0, 64, BufferOverflow.SUSPEND);
     public final MutableSharedFlow<String> searchInput = SharedFlowKt.MutableSharedFlow(0, 64, BufferOverflow.SUSPEND);
     public final LiveData<List<AdapterItem>> state;
+
+    /** How long typing must pause before a non-empty query is applied to the country list. */
+    private static final long SEARCH_DEBOUNCE_MILLIS = 300L;
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     public LanguagePickerViewModel(CountryRepository repository) {
         super();
@@ -72,12 +82,18 @@
         FlowTransform defaultSource = new FlowTransform(recentWrapped, 7);
         CountryListsCombiner defaultCombiner = new CountryListsCombiner();
         Flow defaultResult = FlowKt.combine(defaultSource, allCountriesMapped, defaultCombiner);
-        Flow searchCombined = FlowKt.combine(new FlowTransform(searchInput, 8), allCountries,
+        // Typed text is normalized, held until typing pauses (an empty query passes at once), and
+        // a query equal to the one already applied is dropped so the filter doesn't rerun for it.
+        Flow<String> typedQueries = FlowKt.map(searchInput, new SearchQueryNormalizer());
+        Flow<String> settledQueries = FlowKt.debounce(typedQueries, new SearchQueryDelay());
+        Flow<String> searchQueries = FlowKt.distinctUntilChanged(settledQueries);
+        Flow searchCombined = FlowKt.combine(new FlowTransform(searchQueries, 8), allCountries,
                 new CountrySearchFilter());
         FlowTransform searchMapped = new FlowTransform(searchCombined, 9);
         NullSearchResultStart searchTransform = new NullSearchResultStart();
         // combine produces nothing until every input has emitted once, so the search branch has no
-        // value until searchInput emits unless the onStart action supplies one.
+        // value until a first query settles past the debounce unless the onStart action supplies
+        // one.
         Flow searchResult = FlowKt.onStart(searchMapped, searchTransform);
         ResultsCombiner resultsCombiner = new ResultsCombiner();
         Flow results = FlowKt.combine(defaultResult, searchResult, resultsCombiner);
@@ -93,4 +109,21 @@
         // tryEmit never suspends; it returns false, ignored here, if the 64-slot buffer is full.
         countryPicks.tryEmit(country);
     }
+
+    /** Trims the typed query and collapses inner runs of whitespace into a single space. */
+    private static final class SearchQueryNormalizer
+            implements Function2<String, Continuation<? super String>, Object> {
+        @Override
+        public Object invoke(String query, Continuation<? super String> continuation) {
+            return WHITESPACE_RUN.matcher(query.trim()).replaceAll(" ");
+        }
+    }
+
+    /** Lets an empty query through at once and holds a non-empty one until typing pauses. */
+    private static final class SearchQueryDelay implements Function1<String, Long> {
+        @Override
+        public Long invoke(String query) {
+            return query.isEmpty() ? 0L : SEARCH_DEBOUNCE_MILLIS;
+        }
+    }
 }
